When a queue is extended outside shuffle mode, every missing track is appended at the end, even those that come before the current track in the list. Starting in the middle of a playlist therefore leaves the queue out of list order, and skipping back does not reach the preceding tracks. Callers should be able to ask for list order to be kept around the current track. Without that request, and in shuffle mode, nothing should change.

Outside shuffle mode, the present code makes one call, `player.addMediaItems(additional.map { ... })`, which puts all the missing tracks behind whatever is already queued. It ignores on which side of the current track each missing one belongs. Take a list A, B, C, D, E and a queue that holds only C, which is playing. The result is C, A, B, D, E: after C the listener hears A instead of D, and there is nothing before C to skip back to.

I make this a choice of the caller, through a `keepListOrder` constructor parameter that comes last and defaults to false. Some callers probably rely on everything landing behind the current item, for example so that the earlier tracks still get played after it. With the default, the append branch runs exactly as it does now, and calls with three arguments still compile. The shuffle branch is tested first, so the option has no effect there, which makes sense because that branch mixes the upcoming items anyway.

The simplest approach would be to insert all the earlier tracks at index 0 and append the others. That works when the queue is an unbroken slice of the list, but not when it has gaps. With A, C, D queued and C playing, B would land in front of A. So I walk backwards through the list from the current track, collecting missing tracks until I meet one that is already queued before the insertion point. The collected tracks go in at the insertion point, and that queued track becomes the next insertion point. In this example B goes in at index 1, E is appended, and the queue becomes A, B, C, D, E, where today it becomes A, C, D, B, E. For the queue with only C, both A and B are collected and inserted together at index 0, and D and E are appended.

Going backwards also keeps the indices simple. Each insertion happens at or behind the positions still to be examined, so those do not shift. Inserting whole runs instead of single tracks keeps the number of playlist changes on the player low. Media3 keeps playing the current item when items are inserted before it and only moves its index, so playback should not be interrupted.

Queues that do not follow the list need some care. An earlier track that the user has queued behind the current one says nothing about where its neighbours belong, so it is skipped as an anchor and stays where it is. Items that are not in the list are never moved either: with X, C queued, C playing and a list A, B, C, the result is X, A, B, C. Later tracks still go to the end of the queue, so anything already waiting there plays first. An empty run or an empty set of later tracks makes no player call.

Tests should pin down the single-item queue and the gap case with the option on, and the first of them also with it off to fix today's order. I would add an earlier track queued behind the current one, a current track that is first in the list, and a check that the current media item is the same before and after. The size in the final log message still holds, because the two groups together contain the same missing tracks. The header comment also needs a sentence on the new behaviour.

@@ -3,6 +3,8 @@
  * only does this if queueId still equals TextUtils2.currentQueueId and the current item appears in
  * the list. In shuffle mode, the items after the current one are mixed with the new ones and
  * re-added. AudioService.originalOrder is replaced by the deduplicated list when it was non-empty.
+ * Outside shuffle mode the new tracks are appended. With keepListOrder, those that the list has
+ * before the current track are inserted in front of it instead.
  */
 package app.player
 
@@ -11,7 +13,12 @@
 
 import java.util.concurrent.CancellationException
 
-class QueueExtender(private val fetcher: suspend () -> List<Track>, private val queueId: Long, private val player: Player) {
+class QueueExtender(
+    private val fetcher: suspend () -> List<Track>,
+    private val queueId: Long,
+    private val player: Player,
+    private val keepListOrder: Boolean = false
+) {
     suspend fun run() {
         // Cancellation is rethrown so the coroutine still stops. Other failures are logged and end
         // the run.
@@ -46,6 +53,11 @@
                 val seen = HashSet<String>()
                 AudioService.originalOrder = cleaned.filter { seen.add(it.urn) }
             }
+        } else if (keepListOrder) {
+            // List order: earlier tracks go in front of the current one, later ones to the end
+            insertEarlier(cleaned.take(idx), alreadyQueued)
+            val later = cleaned.drop(idx + 1).filter { it.urn !in alreadyQueued }
+            if (later.isNotEmpty()) player.addMediaItems(later.map { MediaItemFactory.fromTrack(it) })
         } else {
             // Normal mode: just append
             player.addMediaItems(additional.map { MediaItemFactory.fromTrack(it) })
@@ -53,4 +65,27 @@
 
         Log2.log("queue", "queue extended: +${additional.size} tracks")
     }
+
+    // Walks back from the current track. Each run of missing tracks is inserted directly before the
+    // queued track that follows it in the list, so gaps in the queue are filled in place.
+    private fun insertEarlier(earlier: List<Track>, alreadyQueued: Set<String>) {
+        var insertAt = player.currentMediaItemIndex
+        val missing = mutableListOf<Track>()
+        fun insertMissing() {
+            if (missing.isEmpty()) return
+            player.addMediaItems(insertAt, missing.asReversed().map { MediaItemFactory.fromTrack(it) })
+            missing.clear()
+        }
+        for (track in earlier.asReversed()) {
+            if (track.urn !in alreadyQueued) {
+                missing.add(track)
+                continue
+            }
+            // A track queued behind the insertion point does not tell where its neighbours belong
+            val queuedAt = (0 until insertAt).lastOrNull { player.getMediaItemAt(it).mediaId == track.urn } ?: continue
+            insertMissing()
+            insertAt = queuedAt
+        }
+        insertMissing()
+    }
 }
